The endless-run settlement handler does every step of a finished run in one long method. That includes the vitality and revive charges, the goods 4 shortfall, the bless effect, the goods consumption, the gold formula and three separate box-limit loops. The cost formulas and daily-limit rules are spread across that method and mixed with entity reads and writes, which makes them hard to check or test one at a time.

Restructure the handler so that each settlement rule can be read and exercised on its own. What a client sees must not change: the same validations, charges, awards, event data and response.

The handler today reads the session's entities and checks vitality and depot space. It then computes a revive charge, a goods 4 shortfall charge, applies the bless, decrements the per-run goods, computes gold and grants up to three kinds of box. Everything happens inline with mutable locals. The local `cost` is reused across two charges. `requestEvent` is declared before the revive check and only assigned in its else branch. The bless switch and the decrement loop mutate the `numbers` array in place. None of these rules can be looked at without the rest of the method around it, and none can be exercised without a full session.

The cause is that the method mixes two things. One is the pure arithmetic of a settlement: the revive price, the shortfall price, the remaining stock, the bless multiple, the gold formula and the score maximum. The other is the orchestration: reading entities, early returns, event data and setters. The box loops sit in between, because each takes a counter and a limit and adds awards to `multiAward`.

My plan is to pull each rule into its own small method on the class and leave `requestHandle` as the sequence of checks and writes. The helpers are instance methods because some of them use the class's `private final int` fields. I give them package visibility so a test in the same package can call them directly. The two hard-coded prices of 10 diamonds become named fields next to the vitality costs. The revive price is `(reLive + 1.0) * reLive * REVIVE_DIAMOND`, and with an int field of 10 it stays a double exactly as before.

I keep every external call in its original order. `RequestUtil.getUserLevel`, `Vip.getEndlessExtraGold` and `RequestUtil.getDynamicEndless` are still called one after another in the main method, and only their results go to the gold helper. The three `Vip` limit calls stay where they are, before the types check. That way they run whether or not `types` is long enough. `DataManager.getStaticEquipmentInfo()` moves into the equipment helper, but it is still called once, at the start of the equipment step, even when the equipment count is zero or negative. Moving the call to the top of the block would be tidier, but it would still need a lookup when no boxes are requested, so I leave it as it is.

Another option is to fold the fragment and capability loops into one generic helper, since both follow the same rule. They differ only in the award they add: `new RandomFragmentAward(1)` in one and `RequestUtil.getCapacityBox()` in the other. I do not want to assume the exact return type of the latter in a shared signature. So there are two short helpers with the same shape. The equipment helper keeps its odd rule unchanged. A draw of -1 does not count. The loop breaks at the first successful draw once `box >= boxLimit`. The counter stays a `byte` and is returned as one.

The revive step loses its else branch. When `costValue > diamond` the method returns. Otherwise the vitality is reduced and the event is created with "diamond" and then "vitality". The diamonds drop by `(int) costValue`. The order of the two `addEventData` calls and of the arithmetic is the same, and only the assignment to `cost` moves after the check.

For the shortfall I separate the price from the remaining stock. `shortfallCost(number, number4)` returns `(used - stock) * GOODS4_DIAMOND` as a long when the run used more than the stock, and 0 otherwise. The old code computed `Math.abs((long) number - number4)` only inside `rest < 0`, where it equals `number4 - number`. Any real shortfall is at least one item and so costs at least 10, which means "shortfall > 0" and "rest < 0" select the same runs. Inside that branch the diamond check and the second "diamond" event entry are unchanged. The widening to long still protects the product from int overflow. The int cast only happens after the check has shown the value fits within `diamond`.

`remainingGoods4` returns `(short) Math.max(0, stock - used)`. When the stock covers the run this is exactly the old `(short) rest`. `number4` has already passed `checkNegative`, so `rest` cannot exceed the stored short. When the run uses more than the stock, the result is 0, matching the old `rest = 0`.

Take reLive 2, 100 diamonds, goods 4 stock 3 and number4 5. Today the revive costs 60, leaving 40. The shortfall of 2 costs 20, leaving 20, and the stock becomes 0. The event gets "diamond" 60, "vitality" and "diamond" 20. With the new structure `reviveCost(2)` is 60.0, `shortfallCost(3, 5)` is 20 and `remainingGoods4(3, 5)` is 0, so the balances and event entries are identical. With 50 diamonds instead, the revive leaves -10 in neither version. It leaves 50 - 60 impossible, so the revive check rejects it outright. With 70 diamonds, 10 remain after the revive and the 20 shortfall is rejected, in both versions, before any setter runs.

The bless switch moves into `applyBless`, which adds to the right slot of `numbers` and returns the gold multiple. Case 1 bumps `numbers[1]`, case 3 `numbers[0]` and case 4 `numbers[2]`. Case 2 returns 2 for exactly 2000 and 3 otherwise, and anything else returns 1. For a bless of 2500 the result is 3 today and 3 afterwards. For -1, `-1 / 1000` is 0, so the result is 1 and no slot changes. The decrement loop becomes `consumeRunGoods`, still clamping at 0. I move the explanatory comments onto these helpers, so each comment stays next to the rule it describes.

`endlessGold` keeps the same integer steps, including the truncating division and the `* vipGold / 100` order. For score 5000, level 10, multiple 2 and VIP 20 it gives 500, 1000 and 1200, and 2400 when doubled, as the existing comment says. The score update becomes `raiseScore(stored, score)` with the same `score <= stored` comparison, so an equal score keeps the stored value. The fight type lookup becomes `runVitalityCost`, returning 10 for type 0 and 5 for anything else.

The goods write-back moves into `saveEndlessGoods`, with the setters in the same order and the bless reset to -1 first. The file's opening comment says every rejection returns before any entity is written. That stays true, because the write-back helper is still called only after the last early return. The box counters are still set on `userDayStatistics` only inside the `types.length >= LENGTH` branch. No entity is written by a helper before the final checks.

Nothing outside this class should notice. The overridden `requestHandle` signature is untouched. The returned `success(...)` arguments, the event keys and values, and the response entities are the same, and no constant that other code might read is renamed. The imports stay as they are, because `Collection`, `StaticEquipmentInfo` and the award classes are still used, now in the helpers.

A test should pin down the pure helpers with the values above. It should check `reviveCost` at 0, 1 and 2 giving 0, 20 and 60, and `shortfallCost(3, 5)` of 20 and `shortfallCost(5, 3)` of 0. It should check `remainingGoods4` for both cases, `applyBless` at 1000, 2000, 2500, 3000, 4000 and -1, and `endlessGold` with the 2400 example. For the box helpers it should check that a counter already at its limit comes back unchanged with no award added, and that a counter one below the limit grants exactly one box even when more are requested.

@@ -39,6 +39,12 @@
     private final int VITALITY_OTHER = 5;
 
     /**
+     * Diamonds charged per revive step (see reviveCost) and per goods 4 used beyond the stock.
+     */
+    private final int REVIVE_DIAMOND = 10;
+    private final int GOODS4_DIAMOND = 10;
+
+    /**
      * These are indices into the types array reported with the result; LENGTH is the minimum
      * length needed to read them all.
      */
@@ -76,7 +82,7 @@
             short vitality = userData.getVitality();
             int maxNumber = userEndless.getEndlessMaxScore();
             int weekMax = userEndless.getEndlessWeekScore();
-            int vitalityCost = fightType == 0 ? VITALITY_ONE : VITALITY_OTHER;
+            int vitalityCost = runVitalityCost(fightType);
             if (vitality < vitalityCost) {
                 RequestUtil.logD("EndlessFightRequestImpl.requestHandle() 体力不足");
                 return error(ResponseState.RESULT_ERROR);
@@ -85,9 +91,8 @@
                 RequestUtil.logD("EndlessFightRequestImpl.requestHandle() 仓库已满");
                 return error(ResponseState.RESULT_ERROR);
             }
-            // Best and weekly scores only move up: a lower score keeps the stored value.
-            maxNumber = score <= maxNumber ? maxNumber : score;
-            weekMax = score <= weekMax ? weekMax : score;
+            maxNumber = raiseScore(maxNumber, score);
+            weekMax = raiseScore(weekMax, score);
 
             UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
 
@@ -98,81 +103,38 @@
                     (short) userEndlessGoods.getNumber1(), (short) userEndlessGoods.getNumber2(),
                     (short) userEndlessGoods.getNumber3(), (short) userEndlessGoods.getNumber5() };
             short number = userEndlessGoods.getNumber4();
-            // Revive cost is reLive*(reLive+1)*10: no revives cost nothing, 1 costs 20 and 2 cost
-            // 60. It is computed as a double, so the comparison with diamonds happens before the
+            // The revive cost stays a double, so the comparison with diamonds happens before the
             // int cast.
-            double costValue = (reLive + 1.0) * reLive * 10;
-            int cost = (int) costValue;
-            RequestEvent requestEvent;
+            double costValue = reviveCost(reLive);
             if (costValue > diamond) {
                 return error(ResponseState.RESULT_ERROR);
-            } else {
-                vitality = (short) (vitality - vitalityCost);
-                requestEvent = new RequestEvent(session);
+            }
+            int cost = (int) costValue;
+            vitality = (short) (vitality - vitalityCost);
+            RequestEvent requestEvent = new RequestEvent(session);
+            requestEvent.addEventData("diamond", cost);
+            requestEvent.addEventData("vitality", vitalityCost);
+            diamond = diamond - cost;
+
+            // Goods 4 used beyond the stock is paid in diamonds and the stock drops to 0.
+            long shortfall = shortfallCost(number, number4);
+            if (shortfall > 0) {
+                if (shortfall > diamond) {
+                    return error(ResponseState.RESULT_ERROR);
+                }
+                cost = (int) shortfall;
+                diamond = diamond - cost;
                 requestEvent.addEventData("diamond", cost);
-                requestEvent.addEventData("vitality", vitalityCost);
-                diamond = diamond - cost;
-            }
-            // number4 is how many of goods 4 the run used. If that exceeds the stock, each missing
-            // one costs 10 diamonds and the stock drops to 0; with 3 in stock and 5 used, 20
-            // diamonds are charged.
-            int rest = number - number4;
-            if (rest < 0) {
-                // The shortfall is widened to long so the product with 10 cannot overflow int
-                // before the diamond check.
-                long v = Math.abs((long) number - number4);
-                cost = (int) (v * 10);
-                if (v * 10 > diamond) {
-                    return error(ResponseState.RESULT_ERROR);
-                } else {
-                    rest = 0;
-                    diamond = diamond - cost;
-                    requestEvent.addEventData("diamond", cost);
-                }
-            }
-            number = (short) rest;
-            int multiple = 1;
-            // The bless type's thousands digit picks the effect. Digits 1, 3 and 4 add one to
-            // goods 2, 1 and 3 respectively. Digit 2 sets a gold multiple of 2 when the bless is
-            // exactly 2000, and 3 otherwise. A reset bless of -1 gives -1/1000 = 0, so it has no
-            // effect.
-            switch (bless / 1000) {
-                case 1: {
-                    numbers[1] = (short) (numbers[1] + 1);
-                }
-                    break;
-                case 2: {
-                    multiple = bless != 2000 ? 3 : 2;
-                }
-                    break;
-                case 3: {
-                    numbers[0] = (short) (numbers[0] + 1);
-                }
-                    break;
-                case 4: {
-                    numbers[2] = (short) (numbers[2] + 1);
-                }
-                    break;
-                default:
-                    break;
-            }
-            // Each per-run count drops by one, never below 0, so a count added by the bless
-            // survives this settlement.
-            for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = (short) Math.max(0, numbers[i] - 1);
-            }
+            }
+            number = remainingGoods4(number, number4);
+
+            int multiple = applyBless(bless, numbers);
+            consumeRunGoods(numbers);
 
             int level = RequestUtil.getUserLevel(session, userData);
             int vipGold = Vip.getEndlessExtraGold(session);
-            // Gold is score divided by player level, times the bless multiple, plus the VIP
-            // percentage, then doubled when the dynamic endless value is positive. For score 5000,
-            // level 10, multiple 2 and VIP 20 the steps give 500, 1000, 1200, and 2400 if doubled.
-            int goldAdd = (score / level);
-            goldAdd = goldAdd * multiple;
-            goldAdd = goldAdd * vipGold / 100 + goldAdd;
-            if (RequestUtil.getDynamicEndless() > 0) {
-                goldAdd = goldAdd + goldAdd;
-            }
+            boolean doubled = RequestUtil.getDynamicEndless() > 0;
+            int goldAdd = endlessGold(score, level, multiple, vipGold, doubled);
 
             gold = gold + goldAdd;
             Award.MultiAward multiAward = new Award.MultiAward();
@@ -182,46 +144,12 @@
             // Box rewards are granted only when types has at least LENGTH entries; otherwise the
             // daily box counters keep their stored values.
             if (types != null && types.length >= LENGTH) {
-                int equipCount = types[BOX_ENDLESS];
-                int fragmentCount = types[BOX_FRAGMENT];
-                int capabilityCount = types[BOX_CAPABILITY];
                 int challengeSuccess = types[CHALLENGE_SUCCESS];
                 int activityCount = types[RED_PACKET];
 
-                Collection<StaticEquipmentInfo> values = DataManager.getStaticEquipmentInfo().values();
-                byte box = boxCount;
-                // An equipment box counts against the daily limit only when the probability draw
-                // yields an id other than -1. The loop stops at the first successful draw once the
-                // limit is reached.
-                for (int i = 0; i < equipCount; i++) {
-                    short id = RequestUtil.getProbabilityEquipId(values);
-                    if (id != -1) {
-                        if (box >= boxLimit) {
-                            break;
-                        } else {
-                            box++;
-                        }
-                        multiAward.addAward(new EquipmentAward(id, -1, 1));
-                    }
-                }
-                // Fragment and capability boxes each stop as soon as their daily counter meets its
-                // VIP limit.
-                for (int i = 0; i < fragmentCount; i++) {
-                    if (fragmentBoxCount < fragmentBoxLimit) {
-                        fragmentBoxCount++;
-                        multiAward.addAward(new RandomFragmentAward(1));
-                    } else {
-                        break;
-                    }
-                }
-                for (int i = 0; i < capabilityCount; i++) {
-                    if (capabilityBoxCount < capabilityBoxLimit) {
-                        capabilityBoxCount++;
-                        multiAward.addAward(RequestUtil.getCapacityBox());
-                    } else {
-                        break;
-                    }
-                }
+                byte box = grantEquipmentBoxes(types[BOX_ENDLESS], boxCount, boxLimit, multiAward);
+                fragmentBoxCount = grantFragmentBoxes(types[BOX_FRAGMENT], fragmentBoxCount, fragmentBoxLimit, multiAward);
+                capabilityBoxCount = grantCapabilityBoxes(types[BOX_CAPABILITY], capabilityBoxCount, capabilityBoxLimit, multiAward);
 
                 // All red packets go into one activity prop award, and the extended user data is
                 // appended to the response.
@@ -251,13 +179,7 @@
             userEndless.setEndlessMaxScore(maxNumber);
             userEndless.setEndlessWeekScore(weekMax);
 
-            // The bless is reset to -1, so it applies to one settled run only.
-            userEndlessGoods.setBlessType((short) -1);
-            userEndlessGoods.setNumber1(numbers[0]);
-            userEndlessGoods.setNumber2(numbers[1]);
-            userEndlessGoods.setNumber3(numbers[2]);
-            userEndlessGoods.setNumber5(numbers[3]);
-            userEndlessGoods.setNumber4(number);
+            saveEndlessGoods(userEndlessGoods, numbers, number);
 
             // Awards are applied after the user entities are updated, and the event then gets the
             // earned gold and the score, not the balances.
@@ -271,4 +193,164 @@
 
     }
 
+    /**
+     * Vitality charged for a run: VITALITY_ONE for fightType 0, VITALITY_OTHER otherwise.
+     */
+    int runVitalityCost(int fightType) {
+        return fightType == 0 ? VITALITY_ONE : VITALITY_OTHER;
+    }
+
+    /**
+     * Best and weekly scores only move up: a lower or equal score keeps the stored value.
+     */
+    int raiseScore(int stored, int score) {
+        return score <= stored ? stored : score;
+    }
+
+    /**
+     * Revive cost is reLive*(reLive+1)*10: no revives cost nothing, 1 costs 20 and 2 cost 60.
+     */
+    double reviveCost(int reLive) {
+        return (reLive + 1.0) * reLive * REVIVE_DIAMOND;
+    }
+
+    /**
+     * Diamonds owed when a run used more of goods 4 than the stock: each missing one costs 10,
+     * so 3 in stock and 5 used costs 20. The shortfall is widened to long so the product cannot
+     * overflow int before the diamond check. Returns 0 when the stock covers the run.
+     */
+    long shortfallCost(short stock, int used) {
+        long missing = (long) used - stock;
+        return missing > 0 ? missing * GOODS4_DIAMOND : 0;
+    }
+
+    /**
+     * Goods 4 left after a run; the stock drops to 0 when the run used more than it held.
+     */
+    short remainingGoods4(short stock, int used) {
+        return (short) Math.max(0, stock - used);
+    }
+
+    /**
+     * The bless type's thousands digit picks the effect. Digits 1, 3 and 4 add one to goods 2, 1
+     * and 3 respectively. Digit 2 returns a gold multiple of 2 when the bless is exactly 2000, and
+     * 3 otherwise. A reset bless of -1 gives -1/1000 = 0, so it has no effect and returns 1.
+     */
+    int applyBless(short bless, short[] numbers) {
+        int multiple = 1;
+        switch (bless / 1000) {
+            case 1: {
+                numbers[1] = (short) (numbers[1] + 1);
+            }
+                break;
+            case 2: {
+                multiple = bless != 2000 ? 3 : 2;
+            }
+                break;
+            case 3: {
+                numbers[0] = (short) (numbers[0] + 1);
+            }
+                break;
+            case 4: {
+                numbers[2] = (short) (numbers[2] + 1);
+            }
+                break;
+            default:
+                break;
+        }
+        return multiple;
+    }
+
+    /**
+     * Each per-run count drops by one, never below 0, so a count added by the bless survives the
+     * settlement.
+     */
+    void consumeRunGoods(short[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = (short) Math.max(0, numbers[i] - 1);
+        }
+    }
+
+    /**
+     * Gold is score divided by player level, times the bless multiple, plus the VIP percentage,
+     * then doubled when requested. For score 5000, level 10, multiple 2 and VIP 20 the steps give
+     * 500, 1000, 1200, and 2400 if doubled.
+     */
+    int endlessGold(int score, int level, int multiple, int vipGold, boolean doubled) {
+        int goldAdd = (score / level);
+        goldAdd = goldAdd * multiple;
+        goldAdd = goldAdd * vipGold / 100 + goldAdd;
+        if (doubled) {
+            goldAdd = goldAdd + goldAdd;
+        }
+        return goldAdd;
+    }
+
+    /**
+     * An equipment box counts against the daily limit only when the probability draw yields an id
+     * other than -1. The loop stops at the first successful draw once the limit is reached.
+     * Returns the updated daily counter.
+     */
+    byte grantEquipmentBoxes(int equipCount, byte boxCount, int boxLimit, Award.MultiAward multiAward) {
+        Collection<StaticEquipmentInfo> values = DataManager.getStaticEquipmentInfo().values();
+        byte box = boxCount;
+        for (int i = 0; i < equipCount; i++) {
+            short id = RequestUtil.getProbabilityEquipId(values);
+            if (id != -1) {
+                if (box >= boxLimit) {
+                    break;
+                } else {
+                    box++;
+                }
+                multiAward.addAward(new EquipmentAward(id, -1, 1));
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Fragment boxes stop as soon as the daily counter meets its VIP limit. Returns the updated
+     * daily counter.
+     */
+    int grantFragmentBoxes(int fragmentCount, int fragmentBoxCount, int fragmentBoxLimit, Award.MultiAward multiAward) {
+        for (int i = 0; i < fragmentCount; i++) {
+            if (fragmentBoxCount < fragmentBoxLimit) {
+                fragmentBoxCount++;
+                multiAward.addAward(new RandomFragmentAward(1));
+            } else {
+                break;
+            }
+        }
+        return fragmentBoxCount;
+    }
+
+    /**
+     * Capability boxes stop as soon as the daily counter meets its VIP limit. Returns the updated
+     * daily counter.
+     */
+    int grantCapabilityBoxes(int capabilityCount, int capabilityBoxCount, int capabilityBoxLimit, Award.MultiAward multiAward) {
+        for (int i = 0; i < capabilityCount; i++) {
+            if (capabilityBoxCount < capabilityBoxLimit) {
+                capabilityBoxCount++;
+                multiAward.addAward(RequestUtil.getCapacityBox());
+            } else {
+                break;
+            }
+        }
+        return capabilityBoxCount;
+    }
+
+    /**
+     * Writes the settled goods back. The bless is reset to -1, so it applies to one settled run
+     * only.
+     */
+    void saveEndlessGoods(UserEndlessGoods userEndlessGoods, short[] numbers, short number) {
+        userEndlessGoods.setBlessType((short) -1);
+        userEndlessGoods.setNumber1(numbers[0]);
+        userEndlessGoods.setNumber2(numbers[1]);
+        userEndlessGoods.setNumber3(numbers[2]);
+        userEndlessGoods.setNumber5(numbers[3]);
+        userEndlessGoods.setNumber4(number);
+    }
+
 }
